The tour details screen always shows the regular price, even when the server sends a lower discounted price for the tour. The value is read and then thrown away, so customers never see the price they would actually pay. When a real discount exists, that discounted price should be shown.

Right now the success handler reads `discountedPrice` from the response with a bare `data.getDouble("discountedPrice")` and drops the result. The headline price, `tourPrice`, is always built from `amujamuPrice`, and `tourMarketPrice` is the struck-through comparison price. A tour that the server marks as discounted therefore looks exactly like one that is not. The field is already fetched, and a missing field already ends parsing at that call, so using the value brings no new failure mode.

The simplest fix keeps the value in a local and chooses which number goes into `tourPrice`. I considered adding a third price view or changing the market price line. Both need layout changes outside this handler, and the struck-through market price already serves as the "before" figure. So I only change the headline price and leave the market price and its strikethrough flag alone.

The condition needs care. The server probably sends 0 when there is no discount. Showing "THB 0.00" would be wrong, so the discounted price is used only when it is above zero and strictly below `amujamuPrice`. A value equal to or above the regular price is ignored, because that would not be a discount. Formatting stays the same: two decimals in `Locale.US`, with the currency code first. With currency THB, `amujamuPrice` 1500 and `discountedPrice` 1250.5, the screen shows "THB 1500.00" today and "THB 1250.50" after the change. With `discountedPrice` 0 or 1600, both versions show "THB 1500.00".

The raw `details` string in preferences is unchanged and still holds both prices. Whatever booking screen reads it probably picks its own price, and whether it should also honour the discount still has to be checked. A test should cover three responses: a discount below the regular price, a zero discount, and a discount at or above the regular price. It should assert the `tourPrice` text in each case and that `tourMarketPrice` is untouched.

@@ -62,7 +62,7 @@
             String currency = data.getString("currency");
             double marketPrice = data.getDouble("marketPrice");
             double amujamuPrice = data.getDouble("amujamuPrice");
-            data.getDouble("discountedPrice");
+            double discountedPrice = data.getDouble("discountedPrice");
             String description = data.getString("description");
             String itinerary = data.getString("itinerary");
             String cancellationPolicy = data.getString("cancellationPolicy");
@@ -118,7 +118,13 @@
             // Bit 16 is ORed into the existing paint flags of the market price, leaving the other
             // flags set.
             this.activity.tourMarketPrice.setPaintFlags(this.activity.tourMarketPrice.getPaintFlags() | 16);
-            this.activity.tourPrice.setText(currency + " " + String.format(Locale.US, "%.2f", Double.valueOf(amujamuPrice)));
+            // A discounted price above zero and below the regular price is what the customer pays,
+            // so it is shown instead of amujamuPrice. Otherwise the regular price is shown.
+            double displayPrice = amujamuPrice;
+            if (discountedPrice > 0 && discountedPrice < amujamuPrice) {
+                displayPrice = discountedPrice;
+            }
+            this.activity.tourPrice.setText(currency + " " + String.format(Locale.US, "%.2f", Double.valueOf(displayPrice)));
             this.activity.tourTitle.setText(this.activity.title);
             if (this.activity.address.isEmpty()) {
                 this.activity.locationCountry.setText(this.activity.location + ", " + this.activity.country);
